Opening the compatibility screen does more work than it needs to. Each time the view is created, the same settings are read again and again: the text size once per text block, and the separator drawable, width and height once for each of the three lines, with the drawable id parsed from text every time. The picture size is also looked up twice. The view is rebuilt whenever the fragment returns, so this repeated work adds up. The screen should look and fail exactly as it does now, but do each of these lookups only once per build.

onCreateView builds the whole screen in code on every call. A look at what it fetches shows the same values being fetched several times. The text loop calls getSharedPreferences("settingRaldefen", ...) and getInt("settingTS", 35) once for each of the two text views, and both get the same value. The picture's layout params call getDimensionPixelSize(R.dimen.dp_4) twice, once for the width and once for the height of the same square.

The separator lines repeat the most. Each of the three blocks fetches a fresh activity through f(), opens the preferences, reads "for_line", runs Integer.parseInt on the result, calls LayoutUtils.getSharedIntDivided with the dlinaEkrana key, and resolves R.dimen.forLine. That is three preference opens, three string reads, three parses, three divided-width computations and three dimension lookups, and all of them give the same answer. Nothing between them writes to "settingRaldefen" or changes resources. getSharedIntDivided probably reads the preference file itself as well, so each of those calls adds its own lookup.

This path runs every time the fragment's view is recreated, on rotation or when the user comes back to the screen. That makes it the hot path of this class. The cost is not huge, but it is pure duplication, and removing it also makes the code easier to read.

My approach is to resolve each value once and reuse it. I open the preferences a single time into a local SharedPreferences, which needs the import, and read settingTS from it once into textSize. Both text views then get that value. The picture side becomes one local, ivSide, used for both LayoutParams arguments. For the lines I compute lineRes, lineWidth and lineHeight once, in the place where the first line used to be built. A small private helper, makeLine, then creates a View with the given background and a LinearLayout.LayoutParams of the given size. The three lines become three calls to it with the same arguments.

I also considered a field that caches these values across onCreateView calls. That would be wrong for this screen. The header comment says changing the preferences restyles the screen the next time the view is created, and a cached field would break that unless I added invalidation. Resolving once per build keeps that behaviour and still removes all the repeated work within one build.

Edge cases need care so that nothing visible changes. If "for_line" holds something that is not a number, parseInt throws NumberFormatException today at the first line, after sv has been added to llMain and superLl to sv. In the new code the parse still happens at that same point, before anything is added to superLl, so the exception comes from the same place and view creation still fails. If the key is absent, the default is still Integer.toString(R.drawable.img_liniya), which parses back to that id. The text-size default stays 35 px, applied with COMPLEX_UNIT_PX. The int from getInt widens to the float argument of setTextSize exactly as before. Reading the preferences a little earlier, before the text views exist, makes no difference, because nothing writes to them in between.

The lines are still added in the same order relative to the picture and the text views: line, picture, line, two texts, line. Each line still gets its own View and its own LayoutParams object. Sharing one LayoutParams instance between views is legal but fragile, so makeLine creates a new one each time. Only the numbers going into it are shared. I use mActivity1 as the context for all three lines. The old code called f() three times, and within a single onCreateView those calls return the same host activity. The variables mActivity2 and mActivity3 go away.

Comments need updating where they would now be wrong or misleading. The note on the picture says the side is 24 times dp_4, and it stays, with a remark that the side is looked up once. The text-size note moves to where textSize is read. The note on the drawable id and the parse failure stays next to the parse. The width note stays next to lineWidth, and I add a sentence that the three lines share the resolved values.

Two examples. If dp_4 resolves to 10 px, the picture was 240 by 240 px after two lookups, and it is still 240 by 240 px from the single ivSide value. If settingTS was never written and for_line holds the string form of img_liniya's id, today both text views get 35 px after two preference opens, and each of the three lines gets img_liniya as its background after three parses. With the new code both text views still get 35 px and all three lines still show img_liniya, each at lineWidth by lineHeight. The only difference is one preference open, one parse, one width computation and one forLine lookup per build.

A test on this fragment should check that the view tree still has six children in superLl, in the order described above. It should check that all three separator views share the same background and the same width and height taken from the preferences, that both text views carry the stored pixel size, and that a non-numeric for_line still makes onCreateView throw NumberFormatException.

@@ -8,6 +8,7 @@
 package app.quiz;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -53,18 +54,22 @@
 		// Рисуем картинку
         View IV = new View(f());
         // Square whose side is 24 times the dp_4 dimension in pixels; for example, a dp_4 of 10 px
-        // gives a 240 by 240 px picture.
-        LinearLayout.LayoutParams ivLP = new LinearLayout.LayoutParams((int)(f().getResources().getDimensionPixelSize(R.dimen.dp_4) * 24), (int)(f().getResources().getDimensionPixelSize(R.dimen.dp_4) * 24));
+        // gives a 240 by 240 px picture. The side is looked up once and used for both dimensions.
+        int ivSide = (int)(f().getResources().getDimensionPixelSize(R.dimen.dp_4) * 24);
+        LinearLayout.LayoutParams ivLP = new LinearLayout.LayoutParams(ivSide, ivSide);
         IV.setLayoutParams(ivLP);
 		IV.setBackgroundResource(R.drawable.sovmest);
+        // The settings file is opened once per build and shared by the text views and the lines.
+        SharedPreferences prefs = f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE);
+        // Size is applied in raw pixels, not sp, from settingTS. It falls back to 35 px when the
+        // key was never written; it is read once and both text views get the same value.
+        int textSize = prefs.getInt("settingTS", 35);
         // Заполняем tv
         TextView[] tv = new TextView[2];
         for(int i = 0; i < tv.length; i++){
         tv[i]= new TextView(f());
         tv[i].setTextColor(Color.WHITE);
-        // Size is applied in raw pixels, not sp, from settingTS. It falls back to 35 px when the
-        // key was never written, and both text views get the same value.
-        tv[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, f().getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getInt("settingTS", 35));
+        tv[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
         tv[0].setGravity(Gravity.CENTER);
         tv[1].setGravity(Gravity.END);
@@ -80,44 +85,46 @@
 		
 		// Рисуем линию
 		FragmentActivity mActivity1 = f();
-        View view0 = new View(mActivity1);
+        // The three separator lines share one drawable and one size, so these are resolved once
+        // here and every line reuses them.
         // The drawable id is stored as a decimal string. When for_line is absent, the default is
         // img_liniya's id turned into text, which parseInt turns back into that id. A stored value
         // that is not a number makes parseInt throw NumberFormatException, and view creation
         // fails.
-        String fl0 = mActivity1.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getString("for_line", Integer.toString(R.drawable.img_liniya));
-        view0.setBackgroundResource(Integer.parseInt(fl0));
+        String fl0 = prefs.getString("for_line", Integer.toString(R.drawable.img_liniya));
+        int lineRes = Integer.parseInt(fl0);
         // Width comes from LayoutUtils.getSharedIntDivided with the dlinaEkrana key, default 0,
         // WRAP_CONTENT and the argument 3; height is the forLine dimension.
-        LinearLayout.LayoutParams params0 = new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(mActivity1, "settingRaldefen", 0, "dlinaEkrana", ViewGroup.LayoutParams.WRAP_CONTENT, 3), mActivity1.getResources().getDimensionPixelSize(R.dimen.forLine));
-        view0.setLayoutParams(params0);
+        int lineWidth = LayoutUtils.getSharedIntDivided(mActivity1, "settingRaldefen", 0, "dlinaEkrana", ViewGroup.LayoutParams.WRAP_CONTENT, 3);
+        int lineHeight = mActivity1.getResources().getDimensionPixelSize(R.dimen.forLine);
+        View view0 = makeLine(mActivity1, lineRes, lineWidth, lineHeight);
         // наполнение
         superLl.addView(view0);
         superLl.addView(IV);
 
 
        	// Рисуем линию
-		FragmentActivity mActivity2 = f();
-        View view1 = new View(mActivity2);
-        String fl1 = mActivity2.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getString("for_line", Integer.toString(R.drawable.img_liniya));
-        view1.setBackgroundResource(Integer.parseInt(fl1));
-        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(mActivity2, "settingRaldefen", 0, "dlinaEkrana", ViewGroup.LayoutParams.WRAP_CONTENT, 3), mActivity2.getResources().getDimensionPixelSize(R.dimen.forLine));
-        view1.setLayoutParams(params1);
+        View view1 = makeLine(mActivity1, lineRes, lineWidth, lineHeight);
         // наполнение
         superLl.addView(view1);
         superLl.addView(tv[0]);
         superLl.addView(tv[1]);
         
     	// Рисуем линию
-		FragmentActivity mActivity3 = f();
-        View view2 = new View(mActivity3);
-        String fl2 = mActivity3.getSharedPreferences("settingRaldefen", Context.MODE_PRIVATE).getString("for_line", Integer.toString(R.drawable.img_liniya));
-        view2.setBackgroundResource(Integer.parseInt(fl2));
-        LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(LayoutUtils.getSharedIntDivided(mActivity3, "settingRaldefen", 0, "dlinaEkrana", ViewGroup.LayoutParams.WRAP_CONTENT, 3), mActivity3.getResources().getDimensionPixelSize(R.dimen.forLine));
-        view2.setLayoutParams(params2);
+        View view2 = makeLine(mActivity1, lineRes, lineWidth, lineHeight);
         // наполнение
         superLl.addView(view2);
 
         return v;
 	 }
+
+	// Builds one separator line from values already resolved by onCreateView; each line gets its
+	// own View and its own LayoutParams.
+	private View makeLine(Context c, int lineRes, int lineWidth, int lineHeight)
+	{
+        View line = new View(c);
+        line.setBackgroundResource(lineRes);
+        line.setLayoutParams(new LinearLayout.LayoutParams(lineWidth, lineHeight));
+        return line;
+	}
 }
